The home evaluation view can only present a graded result: improving, good or excellent. When there is no evaluation yet, or the grade is unknown, a screen has no truthful state to ask for. Once any grade has been shown, one bar stays visible with a grade label beside it, which is misleading in a view reused for other content. Please add a public showNotEvaluated() that hides all three bars without shifting the layout and sets the status label to 暂无评估. The score text stays under the caller's control, and the three existing states must look exactly as they do today.

The view has three public state methods, and each one does the same two things: it sets the visibility of all three progress bars and then writes a label into statusText. Between them they cover 优秀, 待提升 and 良好. In every case exactly one bar ends up VISIBLE, so after any of these methods has run there is no public call that takes the view back to showing no grade at all.

That matters because the view is not always built fresh for each result. EvaluationContentAdapter takes it from a holder and sets the score and a state on it, so the same instance is probably bound to different items over time. If an item has no recognisable grade, the only choices are to pick a wrong one or to call nothing and leave whatever the previous item displayed. HomeFragment creates a new instance, but it has the same gap in vocabulary: it can only ask for one of three grades.

A concrete sequence shows it. Under the present code, setScore("85") followed by showGood() leaves goodBar visible and the label at 良好. If the same view then receives setScore("--") for content that has not been evaluated, the score changes but goodBar and 良好 remain, because setScore only touches scoreText. With the new state, calling showNotEvaluated() after that leaves all three bars INVISIBLE and the label at 暂无评估, which agrees with the score beside it.

The simplest addition would be a fourth method with three setVisibility calls and a setText, copied from its neighbours. I prefer not to do that. The rule that a state decides every bar is already written out three times, and a fourth copy is one more place where a bar can be forgotten. Instead I put the rule in one private helper, showStatus, which takes the bar that should be visible and the label. Each bar is VISIBLE if it is the one passed in and INVISIBLE otherwise, so a state without a bar is simply null, and no separate branch is needed for it.

The existing results have to survive this intact. For showImproving(), improvingBar is the active bar, so it compares equal and becomes VISIBLE, while goodBar and excellentBar compare unequal and become INVISIBLE; the label is still 待提升. That is the same outcome as the four statements it has now. The same reading holds for the good and excellent states, and the helper keeps the order too: improving, good, excellent, then the label. The comparison is by identity, which is right here because the helper only ever receives one of the view's own fields or null.

Hidden bars must stay INVISIBLE rather than GONE, and the new state makes this more important. The comment in showExcellent() already explains that this keeps each bar's layout space so neighbours do not move. With all three bars hidden at once, GONE could let the whole progress area collapse, and a row without an evaluation could end up a different size from a graded one. I move that explanation onto the helper, since that is now the only place where visibility is decided.

I considered having the new state also clear the score or write a placeholder into it. I leave it alone, because the score already has its own setter, none of the three present states touches it, and both callers set it themselves from a title. Overwriting it would also make the result depend on whether setScore comes before or after the state call, which is not the case now. The method's comment says so, so that a caller knows it has to supply a fitting score text itself.

Nothing else needs to move for this to be safe. The names and signatures of showImproving, showExcellent, showGood and setScore are unchanged, so the adapter and the fragment keep compiling and get the same display as before. They gain the new state only once they choose to call it, and deciding which content counts as not evaluated belongs to them. The class comment does become false, as it speaks of three states that each make exactly one bar visible, so it has to describe the fourth one as well.

A test should check all four states for the visibility of each bar and for the label, with the hidden bars compared against INVISIBLE specifically rather than merely not VISIBLE. The transitions deserve more attention than the states in isolation: going from good to not evaluated must leave no bar visible, and going from not evaluated to excellent must bring back excellentBar alone with 优秀. One last case should set a score, call showNotEvaluated() and confirm that the score text is still what was set.

@@ -1,7 +1,8 @@
 /*
  * Composite view that inflates a fixed layout into itself and shows a score string plus one of
- * three status states. Each state makes exactly one of three progress bars visible and sets a
- * matching status label. Every constructor calls initViews, so the cached child views exist before
+ * four status states. The three graded states make exactly one of three progress bars visible and
+ * set a matching status label; the fourth, for content without an evaluation, hides all three bars
+ * and says so in the label. Every constructor calls initViews, so the cached child views exist before
  * any public method runs.
  */
 package com.selrador.health.view.widget.evaluate;
@@ -53,31 +54,43 @@
         excellentBar = findViewById(R.id.progress_excellent);
     }
 
+    /**
+     * Applies one status state, deciding every bar so that nothing of the previous state remains.
+     * INVISIBLE rather than GONE keeps each hidden bar's layout space, so switching state does
+     * not shift neighbouring views.
+     *
+     * @param activeBar the bar to show, or null for a state that has no bar
+     * @param label     the text of the status label
+     */
+    private void showStatus(ProgressBar activeBar, String label) {
+        improvingBar.setVisibility(improvingBar == activeBar ? View.VISIBLE : View.INVISIBLE);
+        goodBar.setVisibility(goodBar == activeBar ? View.VISIBLE : View.INVISIBLE);
+        excellentBar.setVisibility(excellentBar == activeBar ? View.VISIBLE : View.INVISIBLE);
+        statusText.setText(label);
+    }
+
     public void setScore(String scoreString) {
         this.scoreText.setText(scoreString);
     }
 
     public void showExcellent() {
-        // INVISIBLE rather than GONE keeps each hidden bar's layout space, so switching state does
-        // not shift neighbouring views.
-        improvingBar.setVisibility(View.INVISIBLE);
-        goodBar.setVisibility(View.INVISIBLE);
-        excellentBar.setVisibility(View.VISIBLE);
-        statusText.setText("优秀");
+        showStatus(excellentBar, "优秀");
     }
 
     public void showImproving() {
-        improvingBar.setVisibility(View.VISIBLE);
-        goodBar.setVisibility(View.INVISIBLE);
-        excellentBar.setVisibility(View.INVISIBLE);
-        statusText.setText("待提升");
+        showStatus(improvingBar, "待提升");
     }
 
     public void showGood() {
-        improvingBar.setVisibility(View.INVISIBLE);
-        goodBar.setVisibility(View.VISIBLE);
-        excellentBar.setVisibility(View.INVISIBLE);
-        statusText.setText("良好");
+        showStatus(goodBar, "良好");
+    }
+
+    /**
+     * Shows that there is no evaluation yet: no bar is visible and the label says so. The score
+     * text is left as it is; callers set a fitting one through setScore.
+     */
+    public void showNotEvaluated() {
+        showStatus(null, "暂无评估");
     }
 
 }
